The "Are You Sure" confirmation shown before closing a reward popup gives no account of itself. When a player reports a lost or kept reward, the log cannot say whether Okay or Cancel was pressed, which parent popup was being closed, or whether the close sequence failed part way. A click carrying an unexpected id fails on a bare cast or is silently dropped, and a missing parent only shows up later as a null-pointer failure. The popup should write its creation, each decision, and any unexpected input or failure to the application log, without changing behaviour.

The popup has two meaningful moments: it is constructed with a parent popup, and it receives clicks through `click`. Neither leaves any trace. Okay sets the parent's close payload to "confirm_close", stashes the parent with `true`, then stashes itself with `false`; Cancel only stashes itself. When a reward goes missing, the main thing to find out is which of those two branches ran, and at the moment nothing records it.

Three weaknesses in `click` make the silence worse. The first line casts the incoming `IWidgetId` to `WidgetId` unchecked, so a foreign id type throws a `ClassCastException` that names no popup and no parent. A null id gets through the cast and then fails on the switch. An id that is a `WidgetId` but neither `OKAY_BUTTON` nor `CANCEL_BUTTON` matches no case and vanishes. The constructor also accepts a null `parentPopup` without complaint, and that only fails later, when Okay calls `setEventPayloadOnClose` on it.

For the logger I use `Gdx.app`. The file already depends on libgdx through scene2d, and `Gdx.app.log` and `Gdx.app.error` are the game's natural output channel, so output lands beside everything else the game writes. `java.util.logging` would be a second, parallel channel that probably nobody watches on device. I add a `TAG` taken from the class's simple name, which keeps the messages greppable and keeps the tag right if the class is ever renamed.

Several messages need to name the parent. `parentPopup.getClass().getSimpleName()` would itself throw when the parent is null, which is exactly when the message matters most. So I add a small private static `describe(PopUp)` that returns "<no parent>" for null and the simple class name otherwise. In production the only creator I know of passes `this` from the asset reward popup, so the normal line reads "Created to confirm closing AssetRewardPopup".

In the constructor, right after the field is assigned, a null parent is reported with `Gdx.app.error`, saying Okay will not be able to close anything. A non-null parent gets an informational creation line. I am not adding a null guard that changes behaviour. The popup is still built exactly as before, and what happens on Okay stays the same.

In `click` I check `widgetId instanceof WidgetId` before the cast. If the check fails, I log an error naming the id's class, or "null", together with the parent, and then still perform the cast. A foreign type therefore throws the same `ClassCastException` as today, and a null id still fails at the switch. Both now leave a line in the log first. Swallowing the bad click and returning would be friendlier, but callers may rely on the exception today, and a change of behaviour is not what this task is about. The old comment said other ids "do nothing"; I reword it so it says that bad types still fail after being reported and that unmatched ids are only logged.

The Okay branch gets a line before any state changes, naming the parent and the payload, and a line after both stashes complete. I also wrap the three calls in a try/catch on `RuntimeException` that logs the error with the parent's name and rethrows the same exception. If `setEventPayloadOnClose` or the parent's `stash` fails, the log will show that the close was in progress and which parent it concerned, while the stack trace and control flow stay as before. The existing ordering comment about payload-then-parent-then-self remains true, because the calls stay in that order inside the try. Cancel gets a log line saying the parent is kept open, and the same log-and-rethrow wrapper around its single `stash(true)`. A `default` case logs and ignores any other `WidgetId`, matching today's no-op.

Two examples. Today, a click with `OKAY_BUTTON` on a popup created by the reward popup sets the payload, stashes both and prints nothing. Afterwards it prints "Created to confirm closing AssetRewardPopup" at construction, then "Okay clicked, closing AssetRewardPopup with payload confirm_close", and then "Parent and confirmation stashed". The effects are identical. Today, a click carrying some other `IWidgetId` implementation throws a `ClassCastException` with no context. Afterwards it first logs "Click with unexpected widget id" followed by that class's name and "parent AssetRewardPopup", and then throws the same exception.

One thing I have checked: `Gdx.app` has to be set. Inside a running game it always is, since the popup needs the skin and textures anyway. A headless unit test that builds this popup would probably need a stub application already, because `KiwiGame.getSkin()` is used in the constructor. Logging adds no new requirement beyond that. Message strings are built only from class names and enum names, so they cannot throw except through the deliberately guarded null case.

A test should pin down that Okay still calls `setEventPayloadOnClose("confirm_close")`, then `stash(true)` on the parent, then `stash(false)` on itself, in that order. It should check that Cancel stashes only the confirmation. It should check that an unrecognised `WidgetId` changes no state, and that a non-`WidgetId` id still throws `ClassCastException`. With a capturing application stub, it can also assert that the error lines appear for a null parent and for a foreign id type.

@@ -7,6 +7,7 @@
  */
 package com.draviria.animaltown.ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -27,6 +28,11 @@
 
 public class AssetRewardConfirmationPopup extends PopUp implements IClickListener {
     /**
+     * Tag under which this popup's diagnostics are written to the application log.
+     */
+    private static final String TAG = AssetRewardConfirmationPopup.class.getSimpleName();
+
+    /**
      * The popup that Okay closes.
      */
     PopUp parentPopup;
@@ -34,6 +40,11 @@
     public AssetRewardConfirmationPopup(PopUp parentPopup) {
         super(UiAsset.BACKGROUND_MEDIUM, WidgetId.SPIN_WHEEL_CONFIRMATION_POPUP);
         this.parentPopup = parentPopup;
+        if (parentPopup == null) {
+            Gdx.app.error(TAG, "Created without a parent popup; Okay will not be able to close anything");
+        } else {
+            Gdx.app.log(TAG, "Created to confirm closing " + describe(parentPopup));
+        }
 
         initTitle("Are You Sure", (int) (getHeight() - AssetConfig.scale(62)),
                 (int) getWidth(), LabelStyleName.BOLD_28_CUSTOM_BROWN, false);
@@ -90,23 +101,51 @@
     protected void pushRequiredTextureAssets() {
     }
 
+    /**
+     * Names a popup for the log, tolerating null so that a missing parent is reported rather than
+     * thrown while logging.
+     */
+    private static String describe(PopUp popup) {
+        return popup == null ? "<no parent>" : popup.getClass().getSimpleName();
+    }
+
     @Override
     public void click(IWidgetId widgetId) {
-        // The cast assumes a WidgetId. Ids other than the two buttons match no case and do
-        // nothing.
+        if (!(widgetId instanceof WidgetId)) {
+            Gdx.app.error(TAG, "Click with unexpected widget id "
+                    + (widgetId == null ? "null" : widgetId.getClass().getName())
+                    + ", parent " + describe(parentPopup));
+        }
+        // The cast assumes a WidgetId, so an id reported above still fails here. Ids other than
+        // the two buttons match no case and are only logged.
         WidgetId id = (WidgetId) widgetId;
         switch (id) {
             case OKAY_BUTTON:
-                // The payload is set before the parent is stashed, and only then is this popup
-                // stashed.
-                parentPopup.setEventPayloadOnClose("confirm_close");
-                parentPopup.stash(true);
-                stash(false);
-
+                Gdx.app.log(TAG, "Okay clicked, closing " + describe(parentPopup) + " with payload confirm_close");
+                try {
+                    // The payload is set before the parent is stashed, and only then is this popup
+                    // stashed.
+                    parentPopup.setEventPayloadOnClose("confirm_close");
+                    parentPopup.stash(true);
+                    stash(false);
+                } catch (RuntimeException e) {
+                    Gdx.app.error(TAG, "Closing " + describe(parentPopup) + " after Okay failed", e);
+                    throw e;
+                }
+                Gdx.app.log(TAG, "Parent and confirmation stashed");
                 break;
             case CANCEL_BUTTON:
                 // The parent stays open, so its reward is kept.
-                stash(true);
+                Gdx.app.log(TAG, "Cancel clicked, keeping " + describe(parentPopup) + " open");
+                try {
+                    stash(true);
+                } catch (RuntimeException e) {
+                    Gdx.app.error(TAG, "Stashing confirmation after Cancel failed", e);
+                    throw e;
+                }
+                break;
+            default:
+                Gdx.app.log(TAG, "Ignoring click on " + id + ", only Okay and Cancel are handled");
                 break;
         }
     }
